Signing parameters for a user's requests can only be had by finishing the whole three-legged flow. An application that has kept the access token and its secret from an earlier authorisation cannot turn them back into something that signs calls, so after a restart it must send the user through the provider again. Let callers get the same kind of result that a completed authorisation gives from a saved access token and secret, without contacting the provider. Asking without an access token should fail with an IllegalArgumentException. The existing flow must behave as it does today.

The flow ends in authorised(), which takes the provider's response, builds signing parameters from the token and tokenSecret, and hands back an AuthorisedResult holding the token, those parameters and the secret. That return statement is where a usable result is created, and it sits behind a live exchange: to reach it, a temporary token must be on record and the provider must answer with an access token. The result carries the token and the secret as plain strings, which are natural things to keep in a database. Nothing around these lines accepts them back.

The consequence shows up when the process that ran the flow is gone. Say an application kept the token "at-1" and the secret "s-1". Today the closest it can come is to pass "at-1" to authorised(), but that argument is a temporary token whose secret is looked up in the token map, so an access token has no place there. The user has to approve the application again although the credentials in storage may still be perfectly good. With the new method, resumeAuthorised("at-1", "s-1") returns an AuthorisedResult with the token "at-1", the secret "s-1" and parameters whose token is "at-1", whose signatureMethod is "HMAC-SHA1" and whose version is "1.0".

One option is to open up buildOAuthParameters itself. I prefer to return an AuthorisedResult, because a caller who already works with the outcome of authorised() can then treat a fresh login and a saved one alike, with no second code path for the bare parameters. Another option is for callers to fill in an OAuthParameters object by hand, but that would spread the consumer secret and the choice of signature method outside the class that owns them.

Both routes should assemble the result in one place, so I move the construction into a private helper, buildAuthorisedResult, and let authorised() use it as well. If authorised() called the public method directly, a subclass that overrides it would silently alter the normal login too. OAuth1WithCallback extends this class and forwards its own authorised() to super, so that kind of coupling is worth avoiding. For authorised() the values passed are the same response token and secret as before, so its result does not change.

I make the new method public, not protected. OAuth1WithCallback inherits it at once, and there is no token map or exchange involved that a subclass would need to wrap. It declares no checked exceptions either, because it performs no request and reads no mapping.

The two arguments deserve different treatment when they are missing. authorised() already insists on a token but passes the secret on as received, null included, so a caller may legitimately have stored a null secret, and the new method has to accept it. A null access token is another matter: the parameters would then identify only the consumer, and the mistake would surface later as a puzzling refusal from the provider. An IllegalArgumentException at the call points at the real cause. An empty string is passed through, just as authorised() passes one through now.

Saved credentials can also go stale. The method cannot tell whether the user has revoked access, and checking would need a provider-specific call that this generic class knows nothing about. I state in its comment that a revoked token is only discovered when a signed request is refused, and that the consumer key and secret must be the ones the token was issued to. The header comment describes how the steps depend on each other, so it should mention the new entry point too, while the rule that begin() comes before authorised() stays.

A test should build an instance with a token map that fails on any access, call resumeAuthorised("at-1", "s-1"), and check the token, the secret and the parameter fields of the result. That also pins down that the map is left alone. Two more cases matter: a null secret still yields a result, and a null access token raises IllegalArgumentException.

@@ -4,8 +4,10 @@
  * stores the token's secret through the TokenMapStrategy and returns the authorise redirect URL.
  * authorised() later reads that secret back by temporary token and trades the token plus verifier
  * for an access token. It returns signing parameters that makeOAuthBackedRequest uses to sign
- * later calls. begin() must have stored the mapping for a token before authorised() is called with
- * it, and every method reads the configuration fields set once in the constructor.
+ * later calls. resumeAuthorised() gives the same kind of result from an access token and secret
+ * kept from an earlier authorisation, without contacting the provider. begin() must have stored
+ * the mapping for a token before authorised() is called with it, and every method reads the
+ * configuration fields set once in the constructor.
  */
 package fpt.vne.vrace.utils.oauth;
 
@@ -89,6 +91,15 @@
     }
 
     /**
+     * Pairs an access token and its secret with the signing parameters built from them. The secret
+     * may be null, since authorised() passes on whatever the provider sent.
+     */
+    private AuthorisedResult buildAuthorisedResult(String accessToken, String accessTokenSecret) {
+        return new AuthorisedResult(accessToken, buildOAuthParameters(accessToken, accessTokenSecret),
+                accessTokenSecret);
+    }
+
+    /**
      * Static and independent of instance state, so any caller holding OAuthParameters can use it.
      * The parameters act as the request-factory initializer, which signs each request as it
      * executes. data may be null for methods without a body. Transport and HTTP errors surface as
@@ -110,6 +121,21 @@
             throw new MissingDataOAuthBackedRequestException();
         }
         return response;
+    }
+
+    /**
+     * Rebuilds the result of an earlier authorised() call from the access token and secret that
+     * the caller kept from it, so the user need not approve the application again. No request is
+     * made and the TokenMapStrategy is not consulted, so a token that has since been revoked is
+     * only discovered when a signed request is refused. The consumer key and secret must be the
+     * ones the token was issued to. accessTokenSecret may be null if the provider sent none.
+     */
+    public AuthorisedResult resumeAuthorised(String accessToken, String accessTokenSecret) {
+        // Without a token, later requests would identify only the consumer and not the user.
+        if (accessToken == null) {
+            throw new IllegalArgumentException("accessToken must not be null");
+        }
+        return buildAuthorisedResult(accessToken, accessTokenSecret);
     }
 
     protected AuthorisedResult authorised(String temporaryToken, String verifier)
@@ -141,9 +167,7 @@
         // Only the access token is required to be present; the secret is passed on as received and
         // also feeds the signing parameters.
         if (oAuthCredentialsResponse != null && oAuthCredentialsResponse.token != null) {
-            String accessToken = oAuthCredentialsResponse.token;
-            return new AuthorisedResult(accessToken, buildOAuthParameters(accessToken, oAuthCredentialsResponse.tokenSecret),
-                    oAuthCredentialsResponse.tokenSecret);
+            return buildAuthorisedResult(oAuthCredentialsResponse.token, oAuthCredentialsResponse.tokenSecret);
         }
         throw new MissingDataGetAccessTokenException();
     }
